The main screen tests check what reaches ChannelRepository and GatewaySettings, but only through the one activity each test starts with. Nothing checks that a user who leaves the app and comes back finds the same accounts and radio settings, or that opening the screen again leaves the stored values alone. A screen that comes up with wrong values misleads the operator, and a setting overwritten on opening changes how the gateway runs. Please cover closing and reopening the screen for account edits, deletion, settings, the EQ reset, and the case where nothing is touched.

The test class builds its activity once, in a property initialiser, and keeps only the result of `get()`. The `ActivityController` is thrown away, so no test can take the screen through `pause()`, `stop()` and `destroy()`, and every check runs against the instance that accepted the input. The account and settings tests therefore show that input reaches `ChannelRepository` and `GatewaySettings`. They do not show that a new `MainActivity` reads those values back.

That matters because writing and reading are separate paths in a screen like this. One path takes a committed field or a spinner callback and stores it. The other fills the widgets when the activity is created. If the second path used a fixed default, the present assertions would still pass, because none of them looks at a newly created screen. The same holds if creation itself wrote something back to the settings.

I want the tests to be able to close the screen and open another one midway. The least intrusive way is to hold the controller in a `var` and turn `activity` into a getter that returns `controller.get()`. The helpers `views()` and `field()` already read `activity` each time they are called, so they follow the new instance without any change. The existing calls that pass `activity` to `TestHost` keep compiling too. The alternative is an activity parameter on every helper, but that touches many call sites and makes it easy to query the closed screen by mistake.

I also consider the controller's `recreate()` and decide against it. That call imitates a configuration change, where saved instance state may put text back into the widgets. A field could then look right because Android restored its text, and not because the screen read the stored value. Destroying the old activity and building a new one without saved state removes that possibility. It does not simulate a process restart, since singletons in memory survive, so I describe the helper only as leaving the app and coming back.

Spinner timing needs care. The header comment says that spinner changes reach their listeners only when the main looper runs. A new screen has initial selection callbacks of its own, and those could overwrite a stored choice. `reopen()` therefore ends with a `TestHost.waitFor` whose condition is always true, so that the looper runs once before any check. I rely on `waitFor` idling the looper even when its condition already holds, which is what the tests probably depend on already. Without that wait, an assertion could pass simply because a harmful callback had not run yet.

For settings, the stored TOT value is the most telling example. The test enters 10 and expects `GatewaySettings.totSeconds` to be 30. Under the present lines the check stops there, so a new screen that showed "10" would go unnoticed. Under the new lines the reopened TOT field must read "30", and "10" fails the comparison. The VOX hang and EQ fields must likewise read "250" and "-5". I compare the spinner positions with the enum ordinals, and I check `trigger` and `pttOut` again after the callbacks have run, because a spinner can look right while the setting behind it has changed.

For accounts, I reopen after the account at index 3 has the password "baru" and channel 0 points to it. The list must still have `MAX_PROFILES` entries, both in the repository and in the "Akun" spinner, and channel 0 must still use index 3. I do not assume that the new screen starts on the same account, since that is a separate decision. The test selects index 3 again, waits, and then expects "YB3" and "5101003" in the fields. The second value should be the ID typed for that account earlier in the test. I check the password in the repository only, because whether the screen displays it is a different question.

The test then deletes the account on the reopened screen, which also shows that the new instance accepts input. With the present lines, the last checks are that the size falls to `MAX_PROFILES - 1` and that channel 0 returns to account 0. The new lines reopen once more and expect the shorter list in the spinner. They also expect "YB4" at index 3, assuming deletion closes the gap and keeps the order. A deletion that was undone on opening would leave "YB3" there and fail.

The EQ reset gets the same treatment. At present the test sees 0 in the setting and "0" in the field that the reset has just rewritten. After reopening, both must still hold, so a reset that never reached the stored value would show up if the new screen loads its settings again.

The remaining case is a screen that nobody touches. The settings test uses chosen values, so a separate test takes a snapshot of the settings, the channel assignment and the callsigns, reopens, and compares. It compares before with after and names no defaults, so it stays valid if a default changes or another test leaves state behind. It adds no accounts, which keeps it from disturbing the account test. All of this assumes that `MainActivity` fills its widgets from the stored values when it is created, which is probably so, and a failure here would point to a real fault in the screen.

@@ -4,7 +4,8 @@
  * label shown before them, and buttons by their label, all with TestHost helpers. A value is typed
  * and then committed with the IME done action, the same way a user would confirm it. Spinner
  * changes reach their listeners only when the main looper runs, so the tests wait through
- * TestHost.waitFor before checking them.
+ * TestHost.waitFor before checking them. Stored values are also checked after closing and reopening
+ * the screen, because a new activity has to show them and must not overwrite them.
  */
 package com.norritec.gateway
 
@@ -25,7 +26,21 @@
      * JUnit creates a new test-class instance for each test, so every test gets a freshly set-up
      * activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The screen that is open now; [reopen] replaces it. */
+    private val activity: MainActivity get() = controller.get()
+
+    /**
+     * Closes the screen and opens a new one without saved state, like a user who leaves the app and
+     * comes back. The wait lets the new spinners' initial selection callbacks run, so the checks
+     * that follow also notice a callback that overwrites a stored value.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestHost.waitFor("reopened screen") { true }
+    }
 
     private fun views() = TestHost.views(activity.window.decorView)
     private fun field(hint: String) = TestHost.field(activity, hint)
@@ -65,10 +80,25 @@
         assertEquals("baru", ChannelRepository.profiles[3].password)
         TestHost.click(activity, "Pakai akun ini untuk channel")
         assertEquals(3, ChannelRepository.channels[0].profileIndex)
+        // A reopened screen offers the same accounts. Index 3 is selected again because the test
+        // does not depend on which account the new screen starts with.
+        reopen()
+        assertEquals(ChannelRepository.MAX_PROFILES, ChannelRepository.profiles.size)
+        assertEquals(ChannelRepository.MAX_PROFILES, spinner("Akun").count)
+        assertEquals(3, ChannelRepository.channels[0].profileIndex)
+        spinner("Akun").setSelection(3); TestHost.waitFor("selection after reopening") { ChannelRepository.activeProfileIndex == 3 }
+        assertEquals("YB3", field("Callsign").text.toString())
+        assertEquals("5101003", field("DMR ID").text.toString())
+        assertEquals("baru", ChannelRepository.profiles[3].password)
         // Deleting the selected account at index 3 also moves channel 0, which used it, back to
         // account 0.
         TestHost.click(activity, "Hapus")
         assertEquals(ChannelRepository.MAX_PROFILES - 1, ChannelRepository.profiles.size)
+        assertEquals(0, ChannelRepository.channels[0].profileIndex)
+        // The deleted account stays away after reopening, and the next one has taken its index.
+        reopen()
+        assertEquals(ChannelRepository.MAX_PROFILES - 1, spinner("Akun").count)
+        assertEquals("YB4", ChannelRepository.profiles[3].callsign)
         assertEquals(0, ChannelRepository.channels[0].profileIndex)
     }
 
@@ -87,9 +117,34 @@
         // The entered 10 is not what gets stored: the assertion expects 30.
         assertEquals(30, GatewaySettings.totSeconds)
         assertEquals(-5, GatewaySettings.eq("tx_bass"))
+        // A reopened screen shows what is stored, so the TOT field reads 30 and not the typed 10.
+        reopen()
+        assertEquals("250", field("VOX hang (ms)").text.toString())
+        assertEquals("30", field("TOT (detik)").text.toString())
+        assertEquals("-5", field("EQ tx_bass (dB)").text.toString())
+        assertEquals(GatewaySettings.Trigger.VOX.ordinal, spinner("Trigger").selectedItemPosition)
+        assertEquals(GatewaySettings.PttOut.CM108.ordinal, spinner("PTT keluar").selectedItemPosition)
+        assertEquals(GatewaySettings.Trigger.VOX, GatewaySettings.trigger)
+        assertEquals(GatewaySettings.PttOut.CM108, GatewaySettings.pttOut)
         // The reset sets the stored EQ value back to 0 and also rewrites the field's text.
         TestHost.click(activity, "Reset EQ")
         assertEquals(0, GatewaySettings.eq("tx_bass"))
         assertEquals("0", field("EQ tx_bass (dB)").text.toString())
+        reopen()
+        assertEquals(0, GatewaySettings.eq("tx_bass"))
+        assertEquals("0", field("EQ tx_bass (dB)").text.toString())
+    }
+
+    @Test fun reopeningWithoutInputChangesNothing() {
+        TestHost.waitFor("listeners") { true }
+        // Compares before with after, so the test does not depend on what the defaults are.
+        fun stored() = listOf(
+            GatewaySettings.trigger, GatewaySettings.pttOut, GatewaySettings.voxHangMs,
+            GatewaySettings.totSeconds, GatewaySettings.eq("tx_bass"),
+            ChannelRepository.channels[0].profileIndex, ChannelRepository.profiles.map { it.callsign }
+        )
+        val before = stored()
+        reopen()
+        assertEquals(before, stored())
     }
 }
